Pages shown in the app cannot use location. A page that calls the browser geolocation API gets a prompt that this chrome client never answers, because only file inputs and camera or microphone requests are handled. The location request never succeeds and the user is never asked for the location permission. Geolocation prompts should work the same way as camera and microphone requests. Allow at once when a location permission is already held. Otherwise ask the user, and answer the page from the result. Approximate location alone should be enough, and a cancelled prompt must not be answered later.

Today this client maps two kinds of page requests onto Android. File inputs go through a system chooser, and onPermissionRequest maps video and audio capture to CAMERA and RECORD_AUDIO. Geolocation in WebView does not go through onPermissionRequest. It has its own pair of callbacks, onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt, and this class overrides neither. The base WebChromeClient does nothing with the GeolocationPermissions.Callback it receives, so no decision ever reaches WebView for that origin. A page that asks for the position never gets one, and the app never shows the location permission dialog. The header comment and the class comment both describe only files, camera and microphone, which matches the gap.

I want geolocation to follow the same pattern the file already uses for camera and microphone. If the permission is already held, the prompt is answered at once. If not, the callback and origin are stored, the runtime permission is requested under a request code of its own, and the page is answered when the activity forwards the result. The hosting activity already passes every permission result to handlePermissionsResult(requestCode, grantResults) and relies on its boolean to know whether the result was consumed. If that method also answers a new request code, the activity needs no change at all. The comment on FILE_CHOOSER_REQUEST_CODE notes that MainActivity uses 1003, 1004 and 1007, and this client uses 1010 and 1011, so 1012 is free. I will add it as a constant beside the other two.

The obvious alternative is to reuse WEB_PERMISSION_REQUEST_CODE and the pendingPermissionRequest fields. I reject it. Those fields hold a PermissionRequest, while geolocation gives an origin string and a GeolocationPermissions.Callback, and the two must be answered in different ways. Sharing one slot would also mean a location prompt denies a waiting camera request, which would be surprising. With a separate code, handlePermissionsResult can route by requestCode, and each kind keeps its own pending state, just as the file callback keeps its own.

Location differs from camera in one way. There are two runtime permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and on recent Android versions the dialog lets the user grant only approximate location. WebView's geolocation has no notion of precision. It is simply allowed or not. So I request both together and allow the origin when either one ends up granted. Requesting only FINE would get an automatic denial on newer versions when the app asks without COARSE, and requesting only COARSE would never let the page have precise fixes. I keep the two in a static array so the request and the held-permission check use the same list.

For the answer I call callback.invoke(origin, allow, false), so retain is always false. With retain true, WebView would remember the origin's decision. If the user later revoked location in the system settings, WebView would still think the origin was allowed, and the page would fail without a prompt. With retain false, every new prompt passes through onGeolocationPermissionsShowPrompt again and is checked against the permissions held at that moment. The already-granted path costs only a checkSelfPermission per prompt.

A newer prompt replaces an older one, matching how onPermissionRequest denies a waiting request before storing a new one. If a geolocation callback is still pending when another prompt arrives, the old one is invoked with allow false for its stored origin, and the new origin and callback take its place. The header sentence about "one permission request" waiting at a time needs to say that the file callback, the camera or microphone request and the geolocation prompt each have their own slot.

onGeolocationPermissionsHidePrompt is how WebView says the earlier prompt was cancelled, for example when the page navigates away while the dialog is open. After that the callback must not be used. I clear both pending fields there. When the permission result comes back later, the handler finds a null callback and simply returns true, which mirrors how handleActivityResult and the camera path treat a result with nothing waiting.

The result handler takes and clears the pending fields before doing anything else, so a duplicate result cannot answer twice. It then decides allow in two steps. First it checks whether either location permission is held now. Then, only if that is false, it scans grantResults for any PERMISSION_GRANTED. The existing camera handler already notes that grantResults may be empty when the dialog is interrupted, and the loop here is bounded by grantResults.length for the same reason. Checking the held permissions first covers that empty case, and also the case where a second requestPermissions call overlapped one still on screen. Because both asked permissions are alternatives, I do not need to match positions the way the camera code matches asked against resources. Any granted entry is enough.

Take an example where neither location permission is held and the page asks for a position. Under the present lines, nothing is invoked, the page gets no position, and no dialog appears. Under the new lines, the origin and callback are stored and requestPermissions is called with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and code 1012. Suppose the user picks approximate location, so the result is [DENIED, GRANTED]. checkSelfPermission finds COARSE held, or failing that the loop reaches index 1, and invoke(origin, true, false) lets the page receive a coarse position.

A second example: the user denies both, so grantResults is [DENIED, DENIED]. Neither is held and the loop finds no grant, so invoke(origin, false, false) runs and the page gets a permission error instead of waiting forever. A third case is an already granted permission. The prompt is answered synchronously with allow true, requestPermissions is not called, and nothing is stored.

handlePermissionsResult changes only in what it accepts. A GEOLOCATION_REQUEST_CODE result is routed to the new handler first and returns true. WEB_PERMISSION_REQUEST_CODE behaves exactly as before, and every other code still returns false. Its javadoc needs to say it now consumes two request codes. The caller's line keeps compiling and keeps its meaning. The only visible difference for the activity is that code 1012 is now consumed instead of falling through.

One external precondition probably holds but still has to be checked. The manifest must declare at least one of the location permissions, or the system denies the request at once and the page gets allow false. That outcome is safe, just not useful. WebView's geolocation setting is on by default, so this client probably does not need to touch WebSettings.

A test should pin down several things. A prompt with a permission held is allowed at once without a dialog, and retain is false. A prompt without one requests both location permissions under 1012. Results [DENIED, GRANTED] and [GRANTED, DENIED] both allow, while [DENIED, DENIED] and an empty array with nothing held both refuse. A hide-prompt followed by a result answers nothing and still returns true. A second prompt refuses the first origin before replacing it. Finally, a 1011 result still drives only the camera and microphone path.

@@ -1,11 +1,13 @@
 /*
- * Connects a WebView's file inputs and camera or microphone requests to Android activities and
- * runtime permissions. onShowFileChooser keeps the page's callback and starts a chooser under its
- * own request code. onPermissionRequest grants the mapped resources at once when their permissions
- * are already held; otherwise it stores the request and asks the user. The hosting activity must
- * pass its activity and permission results to handleActivityResult and handlePermissionsResult,
- * which clear the stored state and answer the page. At most one file callback and one permission
- * request wait at a time, and a newer one replaces the older.
+ * Connects a WebView's file inputs, camera or microphone requests and geolocation prompts to
+ * Android activities and runtime permissions. onShowFileChooser keeps the page's callback and
+ * starts a chooser under its own request code. onPermissionRequest grants the mapped resources at
+ * once when their permissions are already held; otherwise it stores the request and asks the user.
+ * onGeolocationPermissionsShowPrompt does the same for the location permissions, under a request
+ * code of its own. The hosting activity must pass its activity and permission results to
+ * handleActivityResult and handlePermissionsResult, which clear the stored state and answer the
+ * page. At most one file callback, one permission request and one geolocation prompt wait at a
+ * time, and a newer one replaces the older of its kind.
  */
 package com.fenvatro.nmwx;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -26,8 +29,9 @@
 
 /**
  * WebChromeClient of the page: {@code <input type=file>} through a system chooser, and the page's
- * camera / microphone requests mapped to the app's runtime permissions. The activity hands its
- * results on through {@link #handleActivityResult} and {@link #handlePermissionsResult}.
+ * camera / microphone requests and geolocation prompts mapped to the app's runtime permissions.
+ * The activity hands its results on through {@link #handleActivityResult} and
+ * {@link #handlePermissionsResult}.
  */
 public class AppWebChromeClient extends WebChromeClient {
 
@@ -36,6 +40,16 @@
     private static final int FILE_CHOOSER_REQUEST_CODE = 1010;
     /** Runtime permission requestCode for the page's camera / microphone. */
     private static final int WEB_PERMISSION_REQUEST_CODE = 1011;
+    /** Runtime permission requestCode for the page's geolocation prompts. */
+    private static final int GEOLOCATION_REQUEST_CODE = 1012;
+    /**
+     * Location permissions asked for a geolocation prompt. Either one is enough, because the user
+     * may grant only approximate location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private final Activity activity;
     /**
@@ -49,6 +63,13 @@
     private PermissionRequest pendingPermissionRequest;
     /** Android permissions asked for pendingPermissionRequest, in request order. */
     private String[] pendingPermissions;
+    /**
+     * Origin of the geolocation prompt waiting on the location permission dialog, null when none
+     * is waiting.
+     */
+    private String pendingGeolocationOrigin;
+    /** Callback of the waiting geolocation prompt; set and cleared with pendingGeolocationOrigin. */
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
 
     public AppWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -122,6 +143,32 @@
         pendingPermissionRequest = request;
         pendingPermissions = missing.toArray(new String[0]);
         activity.requestPermissions(pendingPermissions, WEB_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        // The answer is never retained by WebView, so a location permission revoked later in the
+        // system settings is checked again on the page's next prompt.
+        if (hasLocationPermission()) {
+            callback.invoke(origin, true, false);
+            return;
+        }
+        // As with camera and microphone, a prompt that is still waiting is refused before a newer
+        // one replaces it.
+        if (pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+        }
+        pendingGeolocationOrigin = origin;
+        pendingGeolocationCallback = callback;
+        activity.requestPermissions(LOCATION_PERMISSIONS, GEOLOCATION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // WebView has cancelled the prompt, for example because the page navigated away. Its
+        // callback must not be answered any more, so a later permission result finds nothing.
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
     }
 
     /**
@@ -159,11 +206,15 @@
     }
 
     /**
-     * Grants the page the resources whose permissions were granted, or denies the request.
+     * Grants the page the resources whose permissions were granted, or denies the request. A
+     * result for a geolocation prompt answers that prompt instead.
      *
-     * @return true only for this client's own requestCode
+     * @return true only for this client's own requestCodes
      */
     public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode == GEOLOCATION_REQUEST_CODE) {
+            return handleGeolocationResult(grantResults);
+        }
         if (requestCode != WEB_PERMISSION_REQUEST_CODE) {
             return false;
         }
@@ -201,6 +252,40 @@
         return true;
     }
 
+    /**
+     * Answers the waiting geolocation prompt from the location permission result.
+     *
+     * @return always true, as the result belongs to this client
+     */
+    private boolean handleGeolocationResult(int[] grantResults) {
+        String origin = pendingGeolocationOrigin;
+        GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        // The held permissions are checked first, because grantResults may be empty when the
+        // permission dialog is interrupted. Any granted entry is enough, as the asked permissions
+        // are alternatives.
+        boolean allow = hasLocationPermission();
+        for (int i = 0; !allow && i < grantResults.length; i++) {
+            allow = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        callback.invoke(origin, allow, false);
+        return true;
+    }
+
+    /** True when the fine or the coarse location permission is held. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The runtime permission behind a WebView resource, or null for other resources. */
     private static String toAndroidPermission(String resource) {
         if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
